When one of the news-row image loaders that fill an ItemColorFilterImageView fails to start its request, the exception is printed and dropped, and the view is left as it was. These are the thumbnail loaders driven by a NewsListBean (showImage and showRightImage) and showPicWithUrl. In a recycled list that means the row keeps showing the previous item's picture, and a late request for that item can still land. The printed trace also never says which URL failed.

On such a failure, the row should show the default image and the log should name the URL.

The loaders in question share one shape. The bean-based showImage and showRightImage wrap their whole body in a try and end in a catch that only calls e.printStackTrace(). The same is true of showPicWithUrl. The doc comment on the bean-based showImage states the consequence: a failure leaves the view unchanged. The doc on showPicWithUrl notes that a null url throws at endsWith and is swallowed.

For a list row, "unchanged" is the real problem. These views are recycled, so at bind time they usually still hold the bitmap of whatever item they showed last. They may also still have a Glide or Universal Image Loader request in flight for that item. If the new bind throws before it reaches into() or displayImage, nothing replaces the old picture. The row then shows a thumbnail that belongs to another article. Whether the old request later completes or not, the user sees wrong content.

Several inputs reach the catch. A thumbnailsJson whose first entry is null throws a NullPointerException at trim(). So does a paired bean in multiNewsListBeanArr that is itself null, since showRightImage then reads thumbnailsJson on a null innerNewsListBean. The non-GIF path calls ImageLoader.getInstance().displayImage, which throws if Universal Image Loader was never initialised. For showPicWithUrl, a null url throws at endsWith. On the Glide side, Glide refuses to start a load for an activity that is already destroyed, and that can happen when a late bind runs after the screen is gone. None of these is exotic in a long-lived feed.

What I want from the catch is a real recovery step, not a different way of ignoring the failure. A shared private helper in the class fits this best, since all three loaders need the same three things. It reports the failure with the URL that was being loaded. It cancels whatever request is still tied to the view, so it cannot overwrite the fallback later. It shows img_default, which these loaders already use as placeholder and error image, so the fallback looks like any other failed load.

For the report I keep the file's own style, which is printStackTrace, and improve the message. The helper wraps the cause in an IllegalStateException whose message reads "Failed to load image from url: " followed by the URL. The URL is the missing piece in today's output: a bare NullPointerException from trim() says nothing about which item caused it. I don't add a logging framework for this. The file has never used one, and the point is the message, not the channel.

Cancelling needs care, because the usual way in could be the very thing that failed. Glide.with(view) is what throws for a destroyed activity, so the helper clears through Glide.with(ivImage.getContext().getApplicationContext()).clear(ivImage). Clearing by view should still find the request Glide keeps on the view, even when a different request manager started it. That is probably how Glide resolves it, and a test should confirm it. Universal Image Loader throws when used before init, so its cancelDisplayTask only runs when isInited() is true. Each step sits in its own try with printStackTrace. A failure in one step must not stop the others, and nothing may escape the caller's catch block. Today nothing escapes, and callers in holders and fragments bind rows without catching anything themselves.

The helper returns early when the view is null. A null view is one of the ways the original exception can arise, and there is nothing to reset then. The report is still printed first, so that case is not silent either.

The bean loaders need the URL in the catch, but today url is declared inside the try. In both showImage and showRightImage I move the declaration above the try as String url = null and assign it where the trimmed first thumbnail is read. Nothing else in those bodies changes. loadUrl is still derived from url, and the GIF test still uses the trimmed original. When the failure happens before the assignment, or in the empty-URL branch that loads "", the report shows null. That is accurate: there was no thumbnail URL. showPicWithUrl already has url as a parameter.

Take a bean whose thumbnailsJson holds a single null entry, bound into a view that still shows the previous row's photo. Today trim() throws, the trace is printed, and the photo stays. With the new catch, the output reads "Failed to load image from url: null" with the NullPointerException as cause, any pending request on that view is cleared, and img_default appears. A second case: showPicWithUrl(context, null, view, true). Today the NullPointerException from endsWith is printed and the view keeps its picture. After the change, the same message is printed and img_default is shown. A third case is a thumbnail ending in .jpg with Universal Image Loader not initialised. Today displayImage throws and the row stays stale. After the change, the trimmed .jpg URL is named in the report, the Universal Image Loader cancel is skipped because isInited() is false, and img_default is shown.

I considered extending this to every catch in the file, such as the plain URL showImage overloads, the list, banner and circle loaders, and the width-and-height overload. Those take a plain ImageView or an ItemGifColorFilterImageView. Several also take a caller-chosen res, so a fallback there would have to respect that res rather than img_default. The ItemColorFilterImageView loaders are the news-row thumbnails whose doc already promises "unchanged", and they all fall back to img_default. So I limit the change to them. The helper takes an ImageView so the others can adopt it later, but I don't change their behaviour now.

The delegating overloads need nothing. Both four-argument showImage and showRightImage, and showGifImage with an ItemColorFilterImageView, forward to the loaders that change, so they get the recovery too. The RequestListener overload of showImage stays unwrapped, since its comment says its exceptions reach the caller. Successful loads take exactly the same path as before, because only the catch bodies change and the try bodies keep their statements. The only difference a caller can notice is on failure: the view shows img_default and the printed trace names the URL.

Three comments need updating. The bean showImage doc must drop "leaves the view unchanged" and describe the fallback. The showRightImage doc says it follows the same flow, so it should say the recovery applies there too. The showPicWithUrl doc should say that a null url, like any other failure to start, ends in img_default rather than just being swallowed.

A test should do the following. Preset a recycled ItemColorFilterImageView with a distinct drawable, bind a bean whose first thumbnail is null, and assert that the view then holds img_default and that the call does not throw. The same check should cover showRightImage with a null paired bean and showPicWithUrl with a null url. Another check should start a real request, force a failure on a second bind, and verify that the first request does not deliver into the view afterwards. A normal bind with a valid URL should produce the same request as before.

@@ -245,14 +245,18 @@
 
     /**
      * Only the first entry of thumbnailsJson is used, trimmed of whitespace. A null or empty list
-     * falls through to the empty-URL branch, which shows img_default. Exceptions are printed and
-     * swallowed, so a failure leaves the view unchanged.
+     * falls through to the empty-URL branch, which shows img_default. If building or starting the
+     * request throws, the failure is printed with the URL, any request still attached to the view
+     * is cancelled and img_default is shown, so a recycled row does not keep the previous item's
+     * picture.
      */
     public static void showImage(Context context, ItemColorFilterImageView ivImage, NewsListBean newsListBean, boolean showRound, boolean diskCache) {
+        // Declared outside the try so the failure report can name the URL that was being loaded.
+        String url = null;
         try {
             //判断是否有图片
             if (newsListBean.thumbnailsJson != null && newsListBean.thumbnailsJson.size() > 0) {
-                String url = newsListBean.thumbnailsJson.get(0).trim();
+                url = newsListBean.thumbnailsJson.get(0).trim();
                 String loadUrl = url;
 
                 if (diskCache) {
@@ -292,14 +296,17 @@
                         .into(ivImage);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as showImage, applied to the paired inner bean.
+            showLoadFailure(ivImage, url, e);
+        }
+    }
+
+    /**
+     * Same flow as showImage, applied to the paired inner bean, including the fallback to
+     * img_default when the request cannot be started.
      */
     public static void showRightImage(Context context, ItemColorFilterImageView ivImage, NewsListBean newsListBean, boolean showRound, boolean diskCache) {
+        // Declared outside the try so the failure report can name the URL that was being loaded.
+        String url = null;
         try {
             // Starting from an empty bean makes the no-pair case flow into the placeholder branch,
             // since a fresh bean's thumbnailsJson is checked for null and empty before use.
@@ -311,7 +318,7 @@
             }
             //判断是否有图片
             if (innerNewsListBean.thumbnailsJson != null && innerNewsListBean.thumbnailsJson.size() > 0) {
-                String url = innerNewsListBean.thumbnailsJson.get(0).trim();
+                url = innerNewsListBean.thumbnailsJson.get(0).trim();
                 String loadUrl = url;
 
                 if (diskCache) {
@@ -341,6 +348,40 @@
                         .into(ivImage);
 
             }
+        } catch (Exception e) {
+            showLoadFailure(ivImage, url, e);
+        }
+    }
+
+    /**
+     * Recovery for the row loaders when building or starting a request throws. The failure is
+     * printed with the URL being loaded, any request still attached to the view is cancelled so
+     * it cannot land later, and img_default is shown in its place, so a recycled row never keeps
+     * the picture of the item it showed before. Nothing thrown here escapes to the caller.
+     */
+    private static void showLoadFailure(ImageView ivImage, String url, Exception cause) {
+        new IllegalStateException("Failed to load image from url: " + url, cause).printStackTrace();
+        if (ivImage == null) {
+            return;
+        }
+        try {
+            // Glide.with(view) itself throws once the hosting activity is destroyed, so the
+            // pending request is cleared through the application context instead.
+            Glide.with(ivImage.getContext().getApplicationContext()).clear(ivImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Universal Image Loader throws when used before it is initialised, which can be the
+            // very failure that led here, so the cancel only runs once it is ready.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(ivImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ivImage.setImageResource(Res.getMipMapID("img_default"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -640,7 +681,8 @@
     /**
      * Rounding uses GlideRoundTransform with getRadius converted from px to dp, or 0 when
      * showRound is false. GIFs skip Glide's memory cache; other images use it. A null url throws
-     * at endsWith and is swallowed by the catch.
+     * at endsWith; that, like any other failure to start the request, is caught, printed with the
+     * url, and the view falls back to img_default instead of keeping its previous picture.
      */
     public static void showPicWithUrl(Context context, String url, ItemColorFilterImageView newsImageView, boolean showRound) {
         try {
@@ -682,7 +724,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            showLoadFailure(newsImageView, url, e);
         }
     }
 
